Download recovery treats a bad save location as if it were a bad server. When the finished file is missing or empty, a request with IP retry still blames and replaces its IP. If a proxy is set, the backup path is never tried at all. Storage failures should go to the backup path, proxy or not, keeping the same IP and URL, and fail straight away when no other path is left. Every other failure should keep moving to the next IP. A URL retried on a new IP should also carry its own download id, as first attempts do, so late callbacks are not mistaken for current ones.

A failed download has two possible remedies here: ask for another IP, or write to the backup path. The trouble is that `onFailure` does not choose between them by cause. It runs the IP remedy first for any request with `needIpRetry`, and only afterwards looks at whether the code is 104 and lets the storage path overrule the decision. By then the IP side has already done its work, and that work has effects beyond a boolean.

Those effects matter. The current IP struct goes into `failIpStructList`, `downloadFailScore2` is told that it failed, and `currentIpStruct` and `downloadUrl` are replaced if another struct is found. Code 104 is what `checkDownloadResult` sets when `checkFileValid` rejects the saved path, and the very next statements ban that storage root and ask for a storage recheck. So this class already regards 104 as a storage fault, yet the IP that served the download is penalised for it and the retry goes out on a different, probably worse one.

The proxy case is worse. When the downloader has any proxy set, `failCode` is overwritten with 120 before the comparison with 104, so that comparison can never succeed. A request without IP retry then fails immediately although a usable backup path may be waiting. A request with IP retry moves to another IP and writes to the same path whose root has just been banned, and it can repeat that until no struct is left.

Take a request with `cachePath` /ext/a.mp3, `backupCachePath` /data/a.mp3, IP retry on, an IP struct whose `structFinger` is 7, and no proxy. The file turns out empty, so the code is 104. Today finger 7 is recorded as failed and scored down, the request takes the next struct if there is one, and then the path becomes /data/a.mp3 and the retry starts. With the new flow only the path changes: the retry goes to /data/a.mp3 on the same struct with the same URL, and nothing is reported against finger 7.

Now the same request with a proxy set. Today the 104 turns into 120, the storage branch is skipped, and the retry targets /ext/a.mp3 again on another IP; if `getBestIP2` returns null, the listener gets the failure and /data/a.mp3 is never touched. With the new flow the storage check is made on the real fail reason before the proxy substitution, so the request moves to /data/a.mp3 exactly as it does without a proxy.

I therefore let the cause pick the remedy. `storageFailed` is computed from the filled result's own reason. If it is true, `switchToBackupPath` decides; otherwise `switchToNextIp` does. Each helper changes only its own part of the request and returns whether there is something new to try. The alternative is to keep the current sequence and only read the unmasked code in the last check, which would repair the proxy case but still punish the IP for a disk problem. Undoing the IP switch afterwards is no better, because the score report has already gone out by then.

Keeping the URL unchanged on the backup retry is deliberate. Neither the URL nor the IP has failed, and a request without IP retry already resubmits the same URL to the backup path today. It may also let the downloader reuse data it holds for that URL, though that is something I only suspect and do not rely on.

There is one consequence to accept openly. Behind a proxy, a 104 with no backup path, or with the request already on it, used to get further attempts through the IP route. It now goes straight to the listener. One could argue that a broken proxy can hand back an empty file and that another IP might help. But the storage root is banned for that same code regardless of any proxy, and writing there again makes little sense, so I prefer one consistent meaning for 104.

The proxy substitution stays for everything else. A failure other than 104 with a proxy set still becomes 120 for the decision, which means a 10403 behind a proxy still counts as retryable, just as now. Without a proxy 10403 is still never retried, and since `switchToNextIp` runs before that check, its IP is still recorded and scored. I do not want to alter that policy while fixing the storage one. The warning will now print 104 rather than 120 for a storage failure behind a proxy, which is the more useful number.

The second gap is in the retry URL itself. The first attempt has its URL tagged with a download id, but the URL built for a new IP comes from `currentUrl` and gets none, as the comment in the retry block says. That interacts badly with `isCurrentUrl`, which accepts a callback URL that merely forms part of the request URL.

Suppose an IP retry runs with a URL ending in /a.mp3 and no id, and the same file is then started again on the same IP with a URL ending in /a.mp3?downloadId=5. A late callback from the old retry carries the shorter URL, which is contained in the new one, so it passes as current. If the retry is tagged too, its URL ends in /a.mp3?downloadId=4, which is not part of the new one, and the late callback is ignored. Calling `appendDownloadId` right after the rewrite does this, and it already skips an empty URL.

The tag does not make the match exact. An id of 1 is still a prefix of an id of 12, so two starts of one file that far apart could still be confused in theory. Moving to strict equality would be a separate decision, because the substring rule is documented as intended and callbacks may arrive with a shortened URL. The tagged retry URL is also what the task will probably be told about, just as it is for the first attempt.

Nothing changes for the callers. `DownloadTask` starts, pauses and cancels through the same methods with the same arguments, and the listener still receives the result's own fail reason. The new pieces are all private. The code 104 gets a name because one place sets it and another decides by it, and those two must not drift apart. The class comment needs to say which failure leads to which remedy.

Tests should pin the split between the causes. A 104 with a distinct backup path should resubmit with that path, an unchanged URL and no call to `downloadFailScore2`, both with and without a proxy. A second 104, now on the backup path, should reach the listener with reason 104 and no further attempt, which also shows that the storage route cannot loop. A failure other than 104 with IP retry on should leave `cachePath` alone, score the IP, and resubmit with a URL that contains a new download id. With `needIpRetry` off, the same failure should go directly to the listener.

@@ -3,9 +3,9 @@
  * startDownload builds the request, optionally picks an IPDC address and rewrites the URL, then
  * tags the URL with a download id. doDownload submits the job with headers and a proxy. Downloader
  * callbacks reach this class on the main thread through DownloadListenerProxy, and each is ignored
- * unless its URL is contained in the current request's URL. A failure either retries with the next
- * best IP or the backup path, or is passed to the task's listener. Each new startDownload replaces
- * currentRequest.
+ * unless its URL is contained in the current request's URL. A storage failure retries on the backup
+ * path, any other failure retries with the next best IP, and what cannot be retried is passed to
+ * the task's listener. Each new startDownload replaces currentRequest.
  */
 package zalrenix;
 
@@ -34,6 +34,10 @@
    * Every job submitted here uses this mode.
    */
   public static final Downloader.DownloadMode DOWNLOAD_MODE = Downloader.DownloadMode.StrictMode;
+  /**
+   * Error code of a download whose file is missing or empty at its save path.
+   */
+  private static final int ERROR_STORAGE = 104;
   /**
    * Creates the single instance on the first getInstance call.
    */
@@ -98,6 +102,37 @@
       appendDownloadId(this.currentRequest);
       doDownload(downloadTask, this.currentRequest);
     }
+  }
+  
+  /**
+   * Blames the current IP for the failure and moves the request to the next best one. The new URL
+   * is built from currentUrl and gets its own download id, as on the first attempt. Returns false
+   * when the request does not retry by IP or no IP is left.
+   */
+  private boolean switchToNextIp(@NonNull RadioDownloadRequest request, String failedUrl)
+  {
+    boolean switched = false;
+    if (request.needIpRetry)
+    {
+      int failedFinger = -1;
+      if (request.currentIpStruct != null)
+      {
+        // The failed IP is recorded so that later getBestIP2 calls exclude it.
+        request.failIpStructList.add(request.currentIpStruct);
+        failedFinger = request.currentIpStruct.structFinger;
+      }
+      MediaServiceManager.getInstance().downloadFailScore2(IpdcUtil.parseServiceType(request.downloadUrl), failedFinger, failedUrl, request.currentIpStruct, true);
+      IpSpeedStruct struct = MediaServiceManager.getInstance().getBestIP2(IpdcUtil.parseServiceType(request.downloadUrl), request.sourceKey, failedFinger, request.failIpStructList);
+      if (struct != null)
+      {
+        request.currentIpStruct = struct;
+        request.downloadUrl = MediaServiceManager.getInstance().transferToIPDCUrl2(struct, this.currentUrl);
+        appendDownloadId(request);
+        switched = true;
+      }
+      Logger3.info("Local-RadioDownloader", "download fail retry, get ipSpeedStruct = " + (struct == null ? null : struct.toString()));
+    }
+    return switched;
   }
   
   private void appendDownloadId(@NonNull RadioDownloadRequest request)
@@ -194,7 +229,7 @@
     }
     else if (!checkFileValid(path))
     {
-      result.getStatus().setErrorCode(104);
+      result.getStatus().setErrorCode(ERROR_STORAGE);
       StorageSpaceManager.getInstance().banStorageRoot(path);
       StorageStateMonitor.getInstance().recheckStorage();
     }
@@ -226,57 +261,20 @@
     {
       DownloadResult filledResult = DownloadErrorHelper.fillResult(url, result);
       int failCode = filledResult.getStatus().getFailReason();
-      if (getDownloader(false).getProxy() != null) {
-        // When the downloader has any proxy set, the code used for the retry decisions below
-        // becomes 120. The listener still receives filledResult's own fail reason.
+      boolean storageFailed = failCode == ERROR_STORAGE;
+      if (!storageFailed && getDownloader(false).getProxy() != null) {
+        // When the downloader has any proxy set, every failure but a storage one counts as code
+        // 120 below. The listener still receives filledResult's own fail reason.
         failCode = 120;
       }
       Logger3.warn("Local-RadioDownloader", "download fail, failCode = " + failCode + ", url: " + url);
+      // The cause picks the remedy: bad storage says nothing about the IP, so only the path
+      // changes, while any other failure keeps the path and moves on to the next IP.
       boolean needRetry;
-      if (this.currentRequest.needIpRetry)
-      {
-        int failedFinger = -1;
-        if (this.currentRequest.currentIpStruct != null)
-        {
-          // The failed IP is recorded so later getBestIP2 calls exclude it, and it is reported for
-          // scoring. A new IP produces a new URL built from currentUrl, which gets no downloadId
-          // on this path.
-          this.currentRequest.failIpStructList.add(this.currentRequest.currentIpStruct);
-          failedFinger = this.currentRequest.currentIpStruct.structFinger;
-        }
-        MediaServiceManager.getInstance().downloadFailScore2(IpdcUtil.parseServiceType(this.currentRequest.downloadUrl), failedFinger, url, this.currentRequest.currentIpStruct, true);
-        IpSpeedStruct struct = MediaServiceManager.getInstance().getBestIP2(IpdcUtil.parseServiceType(this.currentRequest.downloadUrl), this.currentRequest.sourceKey, failedFinger, this.currentRequest.failIpStructList);
-        if (struct != null)
-        {
-          this.currentRequest.currentIpStruct = struct;
-          this.currentRequest.downloadUrl = MediaServiceManager.getInstance().transferToIPDCUrl2(this.currentRequest.currentIpStruct, this.currentUrl);
-          needRetry = true;
-        }
-        else
-        {
-          needRetry = false;
-        }
-        Logger3.info("Local-RadioDownloader", "download fail retry, get ipSpeedStruct = " + (struct == null ? null : struct.toString()));
-      }
-      else
-      {
-        needRetry = false;
-      }
-      // an unusable storage root is retried on the backup path
-      if (failCode == 104)
-      {
-        // For code 104 the storage path decides, overriding the IP decision. A retry happens only
-        // when a backup path exists and differs from the current one, after which cachePath points
-        // to the backup.
-        if (!TextUtils.isEmpty(this.currentRequest.backupCachePath) && !TextUtils.equals(this.currentRequest.backupCachePath, this.currentRequest.cachePath))
-        {
-          this.currentRequest.cachePath = this.currentRequest.backupCachePath;
-          needRetry = true;
-        }
-        else
-        {
-          needRetry = false;
-        }
+      if (storageFailed) {
+        needRetry = switchToBackupPath(this.currentRequest);
+      } else {
+        needRetry = switchToNextIp(this.currentRequest, url);
       }
       // Code 10403 is never retried. Otherwise a retry reuses the same request object and its
       // updated URL or path.
@@ -303,6 +301,21 @@
     if (isCurrentUrl(url) && !this.currentRequest.getBoolean("KEY_IS_PAUSE", false) && this.currentRequest.audioListener != null) {
       this.currentRequest.audioListener.onDownloadCancel(this.currentRequest.sourceKey, AppContext.getInstance().getResources().getString(R.string.error_download_cancel));
     }
+  }
+  
+  /**
+   * Moves the request to the backup path, keeping its URL and IP. Returns false when there is no
+   * backup path or the request already uses it.
+   */
+  private boolean switchToBackupPath(@NonNull RadioDownloadRequest request)
+  {
+    boolean switched = false;
+    if (!TextUtils.isEmpty(request.backupCachePath) && !TextUtils.equals(request.backupCachePath, request.cachePath))
+    {
+      request.cachePath = request.backupCachePath;
+      switched = true;
+    }
+    return switched;
   }
   
   private boolean isCurrentUrl(String url)
